The subscribe and cancel buttons on the phone paper screen do not always reflect the number in the field. While a lookup runs they keep whatever state they had, and a late reply for a previous number can switch them on for the current one, even an incomplete one. A failed or empty lookup changes nothing and says nothing. The buttons should be usable only once the number now entered has been approved. When a check fails, the user should be told and be able to repeat it without retyping. Opening the screen should run one check.

The screen has one job: decide whether the number in `tv_user` may be subscribed, and let `btn_login` and `btn_cancel` be pressed only if it may. `init` starts that decision after every change to the field, and `onSucess` finishes it when the reply arrives. The flaw is in the gap between the two. Nothing ties a reply to the number it was asked for, and nothing describes the state in which no answer exists yet.

For an 11-character number, the present `init` only builds the address and sends the request. It leaves the clickable state alone, and its own comment says so. On a freshly opened screen that state is "on", because registering a click listener on a view also makes it clickable. A saved 11-character number therefore shows working buttons before any answer has come. If the lookup fails, `onFail` has an empty body, so they stay usable for a number nobody has approved.

Overlapping checks are worse. Say the field holds 13800000000, its lookup is still running, and the user deletes the last digit. `init` sees ten characters, shows the `write_phone_false` text and turns both buttons off. Then the earlier reply arrives with provider "1". The present `onSucess` never looks at `requestId`, so it paints the warning green and turns both buttons on for a ten-character number. No request goes out for ten characters, so nothing corrects this until the next edit.

The same thing happens if the user goes on to type 13800000001. The late approval of the first number enables the buttons for the second, and they stay that way until the second reply comes, or for good if it fails. Replies may also come back in the opposite order, in which case the older one has the last word.

The callback already carries a `requestId`, and the call to `getRequest` passes a constant 0 for it, so the natural way to tell replies apart is to give that argument a real value. I keep a counter, `checkId`, raise it at the top of `init` and send it as the id. A reply counts only if its id equals the current value. Raising it before the length test matters, because an edit to an invalid length sends nothing but must still make the outstanding reply worthless.

In the example above, on a fresh screen, the first number goes out with id 1, deleting a digit moves the counter to 2, and the second number goes out with id 3. When the reply with id 1 arrives it no longer matches and is dropped at either stage. The ten-character number keeps its red text and dead buttons, and the eleven-character one waits for the reply with id 3. This relies on `getRequest` handing back the id it was given. The listener's signature makes that very likely, but it still has to be checked before merging.

I considered storing the looked-up number and comparing it with the field when a reply arrives. The callback does not say which number it answers, though, so that needs a separate listener object per request, or trust in whatever the reply text contains. The id is already part of the interface and needs neither. Cancelling the earlier request would be another route, but nothing here keeps a handle to it, and a reply could still slip through just before the cancel.

Next comes the waiting state. Before sending, `init` now clears the warning and turns both buttons off, so an earlier approval cannot carry over to a new number. Colour, text and the two clickable flags now always change together, so I put them in one small method, `showCheckResult`, used by the invalid, waiting, approved, refused and failed cases. Approved and refused keep their present colours and texts, and only provider "1" still enables the buttons.

With the buttons off during a check, a silent failure would leave the user with a blank warning and no way forward except editing the number. So `onFail` now shows a red message and makes the warning text itself tappable, and a tap runs `init` again on the same number. `showCheckResult` switches that tap off in every other state, so tapping an approval or a refusal does nothing. The message is a literal in the code, since a new string resource would mean touching another file; it can move there later. An empty reply gives no answer either, so it takes the same path. A failure of an outdated check is dropped like an outdated success, or it would wipe out a newer approval.

Opening the screen needs a correction as well. `onCreate` calls `setText`, which fires the text listener and so runs `init`, and then calls `init` again directly. Today that costs a duplicate request. With numbered checks the first of the pair would always be thrown away, and both would use the name "phone.txt" at the same moment, which is probably not a good idea. Dropping the direct call leaves one check, still covering an empty saved number, because the listener runs for that too.

A few things deliberately stay. The length rule is the same, the characters are still not tested for being digits, and the request keeps its method, address and file name. A reply that is not valid JSON still fails in the parser as it does now. `bean` is now filled only from replies that match the current check, so its comment changes accordingly. The screen is opened with a plain intent from the user fragment, which passes no extras, so that launch is unaffected.

A test should drive the callbacks by hand with a fake request layer. It should pin down that both buttons are off straight after an 11-character number is set, that provider "1" with the current id turns them on, and that the same reply with an older id changes nothing, both for a shortened number and for a different full one. It should also check that a current failure and an empty reply show the message, that a tap then sends one new request with a new id, and that opening the screen with a saved number sends exactly one.

@@ -3,7 +3,9 @@
  * action buttons on or off based on the answer. The number starts as the saved "sUserName"
  * preference and is re-read from the edit field after every edit. Each time, init checks its
  * length and, if it passes, sends a GET whose reply arrives in onSucess; onSucess parses it into a
- * PhoneBean and colours the warning green or red. Both buttons only open a ConfirmPopupWindow,
+ * PhoneBean and colours the warning green or red. The buttons stay off while a check is running or
+ * after it has failed, and a reply to an outdated check is dropped. Tapping the warning after a
+ * failure repeats the check. Both buttons only open a ConfirmPopupWindow,
  * anchored on the login button and differing by a boolean flag. Alongside these sit helpers that
  * look up the carrier name from the IMSI prefix and send SMS, either through the composer intent
  * or directly through SmsManager.
@@ -59,9 +61,14 @@
     private String mImsi;
     private TelephonyManager telephonyManager;
     /**
-     * Holds the last parsed lookup reply; it is null until a non-empty reply has arrived.
+     * Holds the last parsed reply to a current check; it is null until such a reply has arrived.
      */
     PhoneBean bean;
+    /**
+     * Counts the checks started by init. The value is sent as the request id, so a reply that
+     * carries any other id belongs to an outdated check.
+     */
+    private int checkId = 0;
 
 
     @Override
@@ -73,10 +80,8 @@
         initWidget();
         String username = SPUtils.getString(ctx, "sUserName", "");
         sUserName=username;
-        // setText triggers the TextWatcher's afterTextChanged, which already runs init once; the
-        // explicit init call below then runs it again with the same number.
+        // setText triggers the TextWatcher's afterTextChanged, which runs init for the first check.
         tv_user.setText(sUserName);
-        init();
     }
 
     private void initWidget() {
@@ -94,6 +99,7 @@
         btn_cancel.setOnClickListener(this);
 
         warning= (TextView) this.findViewById(R.id.warning);
+        warning.setOnClickListener(this);
 
         tv_user.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,22 +123,34 @@
 
     private void init(){
         String username = sUserName;
+        // Raised even when no request follows, so that a reply still on its way becomes outdated.
+        checkId++;
         // Null, empty or any length other than 11 shows the warning, turns both buttons off and sends
         // no request. The characters are not checked to be digits.
         if(username==null||username.isEmpty()||username.length()!=11){
-            warning.setTextColor(getResources().getColor(R.color.red));
-            warning.setText(getString(R.string.write_phone_false));
-            btn_login.setClickable(false);
-            btn_cancel.setClickable(false);
+            showCheckResult(R.color.red,getString(R.string.write_phone_false),false);
         }
         else{
-            // The number goes into the mobile query parameter exactly as typed, without encoding;
-            // until the reply arrives, the buttons keep whatever clickable state they already had.
+            // Nothing is known about this number yet, so the buttons stay off until the reply.
+            showCheckResult(R.color.red,"",false);
+            // The number goes into the mobile query parameter exactly as typed, without encoding.
             String url=String.format("https://chongzhi.jd.com/json/order/search_searchPhone.action?mobile=%1$s",username);
-            // Request id 0 and the name "phone.txt" are passed through to HttpRequest, and the
+            // The check id and the name "phone.txt" are passed through to HttpRequest, and the
             // reply comes back to this activity's onSucess or onFail.
-            HttpRequest.intance().getRequest(ctx, HttpMethod.GET,0,url,"phone.txt",this);
-        }
+            HttpRequest.intance().getRequest(ctx, HttpMethod.GET,checkId,url,"phone.txt",this);
+        }
+    }
+
+    /**
+     * Shows the state of the current check and turns both buttons on or off with it. The warning
+     * itself is not tappable afterwards; onFail switches that on when a retry makes sense.
+     */
+    private void showCheckResult(int colorId,String text,boolean allowed){
+        warning.setTextColor(getResources().getColor(colorId));
+        warning.setText(text);
+        warning.setClickable(false);
+        btn_login.setClickable(allowed);
+        btn_cancel.setClickable(allowed);
     }
 
     @Override
@@ -148,6 +166,10 @@
                 break;
             case R.id.btn_login:
                 new ConfirmPopupWindow(ctx,true).show(btn_login);
+                break;
+            case R.id.warning:
+                // Only tappable after a failed check; repeats it for the same number.
+                init();
                 break;
         }
 
@@ -179,7 +201,11 @@
 
     @Override
     public void onSucess(int requestId, String result) {
-        // A null or empty reply leaves the warning text and the buttons unchanged.
+        // A reply to an outdated check says nothing about the number now in the field.
+        if(requestId!=checkId){
+            return;
+        }
+        // A null or empty reply gives no answer and counts as a failed check.
         if(!TextUtils.isEmpty(result)){
             Gson gson=new Gson();
             bean = gson.fromJson(result, new TypeToken<PhoneBean>() {}.getType());
@@ -187,26 +213,27 @@
             // including a missing field that parses to null, shows the red refusal text and
             // disables them.
             if("1".equals(bean.provider)){
-                warning.setTextColor(getResources().getColor(R.color.green));
-                warning.setText(getString(R.string.subs_can_yes));
-                btn_login.setClickable(true);
-                btn_cancel.setClickable(true);
+                showCheckResult(R.color.green,getString(R.string.subs_can_yes),true);
             }else{
-                warning.setTextColor(getResources().getColor(R.color.red));
-                warning.setText(getString(R.string.subs_can_no));
-                btn_login.setClickable(false);
-                btn_cancel.setClickable(false);
-            }
-        }
-
-    }
-
-    /**
-     * Failures are ignored, so the warning and the buttons stay in their previous state.
+                showCheckResult(R.color.red,getString(R.string.subs_can_no),false);
+            }
+        }else{
+            onFail(requestId,result);
+        }
+
+    }
+
+    /**
+     * Keeps the buttons off and lets a tap on the warning repeat the check. The failure of an
+     * outdated check is ignored.
      */
     @Override
     public void onFail(int requestId, String result) {
-
+        if(requestId!=checkId){
+            return;
+        }
+        showCheckResult(R.color.red,"Check failed, tap here to try again.",false);
+        warning.setClickable(true);
     }
 
     /**
